The story gallery adapter takes a column count, but the tile width ignores it. The width always assumes three tiles across with four margin gaps. The height is always half the screen. A gallery built with two or four columns therefore gets tiles that overflow the row or leave it half empty. No caller can ask for a different number of rows on screen either.

Tiles should fill the screen width for whatever column count the grid is built with. Callers should also be able to say how many rows should fit vertically. Existing callers that construct the adapter as they do today must keep working, and a three-column gallery must keep its current tile sizes.

Today the constructor passes `columnCount` straight to `BaseDynamicGridAdapter` and then never uses it again. The tile width is `(application.getScreenWidth() - STORY_MARGIN * 4) / 3` and the height is `application.getScreenHeight() / 2`. The "4" and the "3" both encode three columns: three tiles plus four margin gaps. The "2" encodes two visible rows. Both galleries construct the adapter with their own `NUM_OF_COLUMNS`, so the grid lays out that many columns while each tile is sized as if there were three. The two only agree when the constant happens to be 3.

The sizing itself is not wrong, only hard-wired. So the fix is to make the two divisors follow the layout instead of fixed literals. For the width, n columns need n + 1 margin gaps, so the formula becomes `(screenWidth - STORY_MARGIN * (columns + 1)) / columns`. For the height, the screen height is divided by the number of rows the caller wants visible, with two as the default. That keeps the current half-screen tiles for anyone who does not ask for something else.

To check that the default path is unchanged, take the constructor comment's own example: `ScreenUtils.scale(30)` returning 30 on a 1200 pixel wide screen. With three columns the new width is (1200 − 30·4) / 3 = 1080 / 3 = 360, exactly what the present lines give. With two columns today's code still gives 360, which leaves 1200 − 90 − 720 = 390 pixels of row unused beyond the margins. The new formula gives (1200 − 30·3) / 2 = 1110 / 2 = 555. For the height on a 800 pixel tall screen, the default of two rows gives 400 both before and after. Asking for three rows gives 266 under integer division.

For the row count I keep the existing three-argument constructor and add a four-argument one that takes a visible row count. The three-argument form simply delegates with a default constant of 2. This keeps every existing `new StoryAdapter(this, stories, NUM_OF_COLUMNS)` call compiling and behaving the same. The alternative would be a setter called after construction, but that would leave holders already created with the old size. Both the size computation and the holder creation rest on values fixed at construction, so the constructor is the natural place for the option.

I considered reading the column count back from the base adapter rather than storing it. However, this class already keeps its own copies of what it needs (`imageWidth`, `imageHeight`, `context`). A plain field `columnCount`, next to a new `visibleRowCount` field, keeps the sizing independent of how the library stores it. The value given to `super` stays exactly what the caller passed, so the grid's own behaviour does not move.

Division by the counts brings a new failure mode. Today a column count of zero is harmless to this class because it is never used. Dividing by it would throw `ArithmeticException` in the constructor. To keep anything a caller passes today from newly crashing, both counts are clamped with `Math.max(1, ...)` before use. Below one they are treated as one, and the javadoc says so. A zero or negative row count is handled the same way.

A second edge is a large column count on a narrow screen. There the margins alone can exceed the screen width and the computed width turns zero or negative. A negative width matters because `LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a bad computation could silently turn into a full-width tile. I clamp the computed width to at least one pixel. That also changes nothing for any realistic configuration.

The arithmetic goes into two small static helpers, `computeTileWidth` and `computeTileHeight`, placed after `getView`. This keeps the constructor readable and gives a test something pure to call. `STORY_MARGIN` is already a static field assigned in the constructor before the helpers are used, so the width helper can read it directly. I leave the odd `this.STORY_MARGIN` assignment alone, since changing it is outside this task.

Nothing in `getView`, the touch listener or `build` needs to change. The holder constructor and `build` both read `imageWidth` and `imageHeight` from the adapter, so once those fields are computed from the counts, every tile picks up the new size on creation and on each bind. I only refresh the holder's javadoc to say where the size comes from.

Several comments become false and need mending. The file header says the size is worked out from the screen size alone, and now it also depends on the column and row counts. The constructor comment walks through the three-column example as if that were the only case. I rewrite it to show the general rule with both the three-column and two-column values. The new constructors each get javadoc describing what they size for.

Callers will notice two things. A gallery whose `NUM_OF_COLUMNS` is not 3 now gets tiles that fill its rows instead of three-column-sized ones. That difference is the point of the task, and it is worth checking which constant each gallery actually uses. There is also a new public constructor taking a visible row count. A gallery passing 3 columns through the old constructor sees identical sizes.

A test should pin down the width helper at 3 columns on the 1200/30 example (360) and at 2 columns (555). It should check that a column count of 0 yields the same width as 1 rather than throwing. It should cover a count large enough to make the margins exceed the screen, which must yield 1. For the height, it should confirm that the three-argument constructor produces the same height as passing 2 rows explicitly, and that integer division is kept (800 / 3 = 266).

@@ -1,8 +1,10 @@
 /*
  * Supplies the story tiles of a reorderable grid. Each item is a StoryView, and getView inflates
  * or recycles a tile whose holder binds that item's drawable and story. Tile size is worked out
- * once in the constructor from the screen size and applied both when a holder is created and on
- * every bind. A shared touch listener gives press feedback and, outside the grid's edit mode,
+ * once in the constructor from the screen size, the grid's column count and the number of rows
+ * that should fit on screen, and applied both when a holder is created and on every bind. Unless
+ * a row count is given, two rows fit on screen. A shared touch listener gives press feedback and,
+ * outside the grid's edit mode,
  * reports the released story to the hosting activity, which must implement IStoryGalleryActivity.
  */
 package hr.fer.ztel.ictaac.vremenski_vrtuljak.components;
@@ -36,23 +38,42 @@
  */
 public class StoryAdapter extends BaseDynamicGridAdapter {
 
+    private static final int DEFAULT_VISIBLE_ROWS = 2;
     private static int STORY_MARGIN;
     Application application;
     int imageWidth;
     int imageHeight;
+    int columnCount;
+    int visibleRowCount;
     Context context;
 
+    /**
+     * Creates an adapter whose tiles fill the screen width across columnCount columns and whose
+     * height lets two rows fit on screen.
+     */
     public StoryAdapter(Context context, List<?> items, int columnCount) {
+        this(context, items, columnCount, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Creates an adapter whose tiles fill the screen width across columnCount columns and whose
+     * height lets visibleRowCount rows fit on screen. Counts below one are treated as one; the
+     * grid itself still receives columnCount unchanged.
+     */
+    public StoryAdapter(Context context, List<?> items, int columnCount, int visibleRowCount) {
         super(context, items, columnCount);
 
         this.application = (Application) context.getApplicationContext();
         this.context = context;
         this.STORY_MARGIN = ScreenUtils.scale(30);
-        // Width fits three tiles across with four margin gaps. If ScreenUtils.scale(30) returned
-        // 30 on a 1200 pixel wide screen, imageWidth would be (1200 - 120) / 3 = 360. Height is
-        // half the screen height, using integer division.
-        this.imageWidth = (application.getScreenWidth() - STORY_MARGIN * 4) / 3;
-        this.imageHeight = (application.getScreenHeight() / 2);
+        this.columnCount = Math.max(1, columnCount);
+        this.visibleRowCount = Math.max(1, visibleRowCount);
+        // Width fits columnCount tiles across with one margin gap more than there are columns.
+        // If ScreenUtils.scale(30) returned 30 on a 1200 pixel wide screen, three columns give
+        // (1200 - 120) / 3 = 360 and two columns give (1200 - 90) / 2 = 555. Height divides the
+        // screen height by the number of visible rows, using integer division.
+        this.imageWidth = computeTileWidth(application.getScreenWidth(), this.columnCount);
+        this.imageHeight = computeTileHeight(application.getScreenHeight(), this.visibleRowCount);
     }
 
     @Override
@@ -71,6 +92,23 @@
         }
         storyViewHolder.build(position);
         return convertView;
+    }
+
+    /**
+     * Width of one tile when columns tiles and columns + 1 margin gaps share the screen width.
+     * Never less than one pixel, so a crowded layout cannot produce a zero or negative size
+     * that layout params would read as a special value.
+     */
+    private static int computeTileWidth(int screenWidth, int columns) {
+        int width = (screenWidth - STORY_MARGIN * (columns + 1)) / columns;
+        return Math.max(1, width);
+    }
+
+    /**
+     * Height of one tile when rows tiles share the screen height, using integer division.
+     */
+    private static int computeTileHeight(int screenHeight, int rows) {
+        return screenHeight / rows;
     }
 
     /**
@@ -125,7 +163,8 @@
         private RelativeLayout storyContainer;
         private StoryView storyView;
         /**
-         * Both container and image get the computed tile size once, when the holder is made.
+         * Both container and image get the computed tile size once, when the holder is made. That
+         * size follows the adapter's column count and visible row count.
          * Foreground gravity is set only on API 23 and above, where View gained that setter.
          */
         private StoryViewHolder(View view) {
